Every SDK call on the wrap base class (initSdk, login, logout, pay, accountView, reportRoleInfo, exitApp) does nothing unless a wrap overrides it. A caller has no way to tell "this wrap handles login" apart from "login silently does nothing and the listener is never answered". Callers end up waiting on callbacks that never arrive, or hard-coding which wrap supports what. The base class should let a caller ask, for each of these SDK calls, whether the current wrap actually takes it over. The existing calls and lifecycle defaults must keep behaving exactly as they do now.

SDKClass is the base every wrap extends. For each call SDKWrapper fans out, it declares a public method with an empty body. onKeyDown returns false. The only state is mContext, set by init. This design keeps wraps small: a wrap overrides the few calls it cares about and inherits silence for the rest. The cost is that silence is ambiguous. For lifecycle hooks such as onPause or onResume that does no harm, because nobody waits on them. The SDK calls are different. initSdk, login, logout and pay each take a listener, and the default body never calls it. A caller that invokes login on a wrap without an override gets no error, no return value and no callback, so it cannot tell that nothing will happen.

Two examples show the gap. Play800Wrap overrides accountView, so calling it there does real work. The base class declares accountView as an empty method, so on a wrap without an override the same call just returns. BuglyWrap probably only overrides init and uses getApplicationContext to start crash reporting. If something calls login(req, listener) on it today, the method returns at once and the listener stays unanswered forever. Nothing in the base class lets the caller find this out beforehand.

What I want is a query on SDKClass: for a given SDK call, has this wrap's class, or any class between it and SDKClass, overridden it? The answer already exists in the class hierarchy, because the empty defaults are exactly the "unsupported" case. So I can derive it by reflection. I call getClass().getMethod with the call's name and parameter types. getMethod returns the most specific public declaration, and if its declaring class is still SDKClass, nobody has overridden it. This keeps the class hierarchy as the single source of truth.

The alternative the code itself suggests is one more overridable method per call, say a supports-login method returning false by default. That doubles every wrap's obligations, and it lets the flag and the override drift apart. A wrap that overrides pay but forgets the flag would be reported as unsupported. Probing by calling the method is out too, because these calls have side effects.

To name the calls, I add a public nested enum, Feature. It has one constant per SDK call: INIT_SDK, ACCOUNT_VIEW, LOGIN, LOGOUT, PAY, REPORT_ROLE_INFO and EXIT_APP. Each constant carries the method name and the parameter classes exactly as declared in SDKClass. The parameter types matter. A wrap that adds an unrelated overload, such as a login taking a String, must not count as supporting LOGIN, and matching on the full signature prevents that. The enum is static, so it adds no per-wrap state, and the header comment's claim that the context is the only state kept here stays true. I leave the lifecycle hooks and onKeyDown out of the enum. They are notifications, not requests that expect an answer, and reporting them would invite callers to treat "not overridden" as an error where it is normal.

The new method is isSupported(Feature). getMethod declares NoSuchMethodException, which cannot actually happen, since SDKClass itself declares every method the enum names. I still have to catch it, and returning false there is the honest answer. The enum's private fields are reachable from the enclosing class, so no accessors are needed. The only new import is java.lang.reflect.Method. It goes in its own group after the com.cocos imports, following the file's grouping.

Some edge cases need a decision. An override that only calls super still counts as supported. Reflection cannot see method bodies, and a wrap that overrides a call is claiming it, so I accept that and say so in the method comment. Inherited overrides count: if CommonWrap or another intermediate class overrides pay, every wrap below it reports PAY as supported. That is correct, because the call really does something there. ACCOUNT_VIEW is included even though SDKWrapper has no forwarder for it. A wrap can still be asked directly, and Play800Wrap does implement it. The existing comment on accountView stays accurate as it is. Nothing about init, getCurrentActivity, getApplicationContext or any default body changes, so every existing wrap compiles and behaves as before.

The comments need updating. The file header and the class javadoc both say that calls a wrap does not override do nothing. That stays true, but both should now point out that isSupported distinguishes the two cases, so a reader of the base class learns the query exists. The enum's comment must state that each constant mirrors a declaration below, because a rename of one of these methods would otherwise make the query quietly answer false.

Tests should cover several cases. A bare SDKClass instance reports false for every constant. A subclass overriding only login reports LOGIN true and PAY false. A subclass of that subclass overriding pay reports both LOGIN and PAY true. A subclass that adds login(String) without overriding login(LoginReq, ILoginRespListener) reports LOGIN false. A guard test should loop over Feature.values() and check that SDKClass.class.getMethod succeeds for each constant with declaring class SDKClass. That catches any future rename or signature change that would break the mapping.

@@ -1,6 +1,8 @@
 /*
  * Gives every call that SDKWrapper fans out an empty default, so a wrap overrides only the calls
- * it handles and stays silent on the rest. The context passed to init is the only state kept here.
+ * it handles and stays silent on the rest. Because that silence looks the same as success,
+ * isSupported reports which SDK calls a wrap has actually taken over.
+ * The context passed to init is the only state kept here.
  * Both accessors read that context, so init must have run before either is used.
  */
 package com.cocos.service.sdkCommon;
@@ -23,9 +25,11 @@
 import com.cocos.service.sdkCommon.sdkInit.IInitRespListener;
 import com.cocos.service.sdkCommon.sdkInit.InitParams;
 
+import java.lang.reflect.Method;
+
 /**
  * Base of every wrap: keeps the context that init passes in. Each call that a wrap does not
- * override does nothing.
+ * override does nothing; isSupported tells a caller whether a given SDK call is overridden.
  */
 public class SDKClass {
 
@@ -33,6 +37,29 @@
      * Null until init; SDKWrapper.init passes the activity itself.
      */
     private Context mContext;
+
+    /**
+     * The SDK calls a wrap may take over. Each constant names a method and its parameter types
+     * exactly as declared below; renaming one of those methods must be mirrored here, or
+     * isSupported answers false for it.
+     */
+    public enum Feature {
+        INIT_SDK("initSdk", InitParams.class, IInitRespListener.class),
+        ACCOUNT_VIEW("accountView", AccountViewParams.class, IAccountViewRespListener.class),
+        LOGIN("login", LoginReq.class, ILoginRespListener.class),
+        LOGOUT("logout", ILogoutRespListenner.class),
+        PAY("pay", PayReq.class, IPayRespListener.class),
+        REPORT_ROLE_INFO("reportRoleInfo", RoleInfo.class),
+        EXIT_APP("exitApp");
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Feature(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
 
     public void init(Context ctx) {
         mContext = ctx;
@@ -64,6 +91,20 @@
     public void reportRoleInfo(RoleInfo roleInfo) {}
     public void exitApp() {}
 
+    /**
+     * Tells whether this wrap, or a class between it and SDKClass, overrides the given call.
+     * False means the empty default above still runs, so the call returns without doing anything
+     * and never answers its listener. An override that only calls super still counts as supported.
+     */
+    public boolean isSupported(Feature feature) {
+        try {
+            Method method = getClass().getMethod(feature.methodName, feature.parameterTypes);
+            return method.getDeclaringClass() != SDKClass.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public void onStart() {}
     public void onPause() {}
     public void onResume() {}
